The main menu can get out of step with the saved-game state. The list drawn on screen is fixed whenever it was last rebuilt, but choosing an entry or tapping a row reads the current settings. If a game is saved or discarded in between, the wrong action runs. Rebuilding the list also leaves the highlighted row where it was. It can then point at a different entry, or past the end of the shorter list, which crashes painting. The menu should always act on the entries it shows and keep the same entry highlighted when the list changes.

The screen keeps two lists. accountMenuItems has seven entries and starts with "Saved Game". guestMenuItems has six entries and lacks it. updateMenuItems points menuItems and itemPositions at one pair or the other, depending on GameUtils.getSettings().hasSavedGame() at the moment it runs. Nothing else on the screen assigns menuItems. What paint draws is therefore whatever state was current at the last updateMenuItems call. The canvas calls it once, right after constructing the screen.

The code that acts on the list does not look at menuItems, though. activateSelection asks the settings again whether there is a saved game, and adds one to selectedIndex when there is none. That maps the index onto the seven-entry numbering. moveTo also asks the settings to decide which band selects which index. So there are two sources of truth, and nothing ties them together.

Here is how that goes wrong. The menu is built with no saved game, so six entries are shown, and the player moves to index 1, "I am a New Player". If a game gets saved after that and the list is not rebuilt, activateSelection sees hasSavedGame() true, does not shift, and runs case 1. That is the lobby, which is the "New Game" action, not the entry the player is looking at. The reverse also happens. The list shows seven entries with "Saved Game" highlighted at index 0, and the saved game is discarded. Now the index is shifted to 1 and "New Game" runs.

Rebuilding alone does not fix this, because updateMenuItems never touches selectedIndex. Say the seven-entry list is shown with "Help" at index 6, and the saved game disappears. After updateMenuItems switches to guestMenuItems, paint evaluates this.menuItems[this.selectedIndex] with index 6 on a six-element array and throws ArrayIndexOutOfBoundsException. Even when the index stays in range, the highlight silently moves to the neighbouring entry. Index 2 was "I am a New Player" and becomes "I have an Account".

So I want two things. When the list flips, updateMenuItems keeps the same entry selected. And before the screen draws, handles a key or handles a tap, it makes sure the list still matches the settings. For the first part I remember which array menuItems pointed at before the switch. Going from the guest list to the account list, every entry moves one row down, so selectedIndex goes up by one. Going from the account list to the guest list, it goes down by one, except at 0. "Saved Game" no longer exists, so the selection stays at 0, which is "New Game". A final clamp to menuItems.length - 1 keeps the index valid whatever happens. When the previous array is null, as on the constructor's call, or is the same array as before, nothing is remapped. The extra updateMenuItems call the canvas makes right after construction is therefore harmless and leaves index 0 alone.

For the second part I add a small private check. It compares hasSavedGame() with whether menuItems is currently accountMenuItems, and calls updateMenuItems only when they differ. paint, setMode and moveTo call it first. After that check, the settings read inside activateSelection and moveTo agree with the list on screen, because they run in the same call. The seven-entry index mapping in activateSelection and the band mapping in moveTo can stay as they are. I considered having activateSelection and moveTo test menuItems == accountMenuItems instead of asking the settings. That still leaves the crash in paint and the drifting highlight. Resynchronising at the entry points fixes all of it in one place, and every decision then sees the same state.

Calling updateMenuItems unconditionally in paint would be simpler, but it would keep reassigning the arrays. Worse, once the remapping exists, a repeated call must never shift the index. Comparing first keeps the remap to real transitions only. updateMenuItems stays public with the same signature, so the canvas code that constructs the screen and then calls it still compiles and behaves as before.

The field comment on menuItems says updateMenuItems must run again when the saved-game state changes. That stays true, but it now happens on its own, so I reword the comment to say so. Otherwise a reader might think callers still have to remember it.

Edge cases: a tap or key arriving before any paint after a state change is covered, because setMode and moveTo sync themselves. Pressing UP or DOWN right after a flip wraps against the new length, because the sync happens before the switch in setMode reads menuItems.length. The exit prompt and soft keys do not depend on the list and are unaffected.

A test should pin down several cases. With no saved game and index 1 selected, saving a game and then pressing FIRE opens the details screen (case 2), not the lobby. With a saved game and index 6 selected, discarding it and painting does not throw, and "Help" stays highlighted at index 5. With "Saved Game" selected and the save discarded, the selection lands on "New Game" at 0. Calling updateMenuItems twice with an unchanged state leaves selectedIndex untouched.

@@ -21,8 +21,8 @@
     private Image optionsIcon;
     private Image backgroundImage;
     /**
-     * Points at one of the two arrays; updateMenuItems must run again when the saved-game state
-     * changes so the list and positions match.
+     * Points at one of the two arrays; updateMenuItems runs again, through syncMenuItems, when the
+     * saved-game state changes so the list and positions match.
      */
     private String[] menuItems = null;
     private String[] guestMenuItems = {"New Game", "I am a New Player", "I have an Account", "Bluetooth Game", "How to Play", "Help"};
@@ -56,17 +56,40 @@
     }
 
     public final void updateMenuItems() {
+        String[] previous = menuItems;
         if (GameUtils.getSettings().hasSavedGame()) {
             itemPositions = PointTables.largePoints;
             menuItems = accountMenuItems;
+            // "Saved Game" now heads the list, so the selected entry sits one row lower
+            if (previous == guestMenuItems) {
+                selectedIndex++;
+            }
         } else {
             itemPositions = PointTables.smallPoints;
             menuItems = guestMenuItems;
+            // "Saved Game" is gone; keep the same entry, or fall back to "New Game" if it was selected
+            if (previous == accountMenuItems && selectedIndex > 0) {
+                selectedIndex--;
+            }
+        }
+        if (selectedIndex > menuItems.length - 1) {
+            selectedIndex = menuItems.length - 1;
+        }
+    }
+
+    /**
+     * Rebuilds the list when the saved-game state no longer matches the one it was built for, so
+     * painting, keys and taps all work on the entries that are on screen.
+     */
+    private void syncMenuItems() {
+        if (GameUtils.getSettings().hasSavedGame() != (menuItems == accountMenuItems)) {
+            updateMenuItems();
         }
     }
 
     @Override
     public final void paint(Graphics g) {
+        syncMenuItems();
         // The clip area is filled before the background, so any part the image doesn't cover is
         // still painted.
         g.setColor(15724527);
@@ -130,6 +153,7 @@
      * and DOWN move it.
      */
     public final void setMode(int keyCode) {
+        syncMenuItems();
         if (keyCode == -6) {
             if (this.exitPrompt) {
                 LudoGameController.exitApp();
@@ -230,6 +254,7 @@
      * or more than two large-bold character heights plus 16 pixels below the last largePoints y.
      */
     public final void moveTo(int x, int y) {
+        syncMenuItems();
         // A bottom bar is built on each call only to read its height.
         if (y > this.canvas.getHeight() - GameUtils.createBottomBar(this.canvas.getWidth()).getHeight()) {
             if (x < this.canvas.getWidth() / 6) {
